The page indicator positions its dots from the size the view had shortly after setViewPager was called. If the view is resized later, or had no size yet at that moment, the row is drawn off-centre and can be partly cut off. Attaching a pager with a different number of pages also leaves a wrap_content indicator at its old width, and with no pages it asks for a negative width. The row should always be centred in the view's actual size, and a wrap_content indicator should fit the current pages and never ask for a negative width.

The dots get their horizontal position from viewWidth and their vertical position from circleY. Today both fields are filled in one place only: a runnable that setViewPager posts, which reads getMeasuredWidth and getMeasuredHeight once and then redraws. The field comment says as much, including that all three values are 0 until the runnable has run.

That makes the recorded size a snapshot tied to the wrong event. Attaching a pager and receiving a size are independent things. The view can be resized long after the pager is attached, for example when its container changes in a split-screen resize the activity handles itself. It can also be attached while its parent is not laying it out, in which case the runnable may read zeros. Nothing refreshes the fields afterwards unless someone calls setViewPager again.

Take four pages, a spacing of 48 px and a width of 300 px. The centres span 144 px, so getFirstCircleX returns (300 - 144) / 2 = 78, which is correct. If the view then grows to 600 px, the present code still has 300 in viewWidth and still returns 78, so the row is centred on x = 150 in a view whose middle is 300. With the width recorded on every size change, the same call gives (600 - 144) / 2 = 228 and the row sits in the middle. If the snapshot was taken at zero size, the first centre comes out at -72 and circleY at 0, which pushes part of the row outside the view.

The second half of the problem is measuring. When the width is not EXACTLY, onMeasure derives it from pageCount, yet setViewPager changes pageCount and never asks for another layout pass; its runnable only calls invalidate. Going from three pages to five with a radius of 10.5 and no padding, the view keeps its width of 21 + 96 = 117 px. The five centres span 192 px, so the first is at -37.5 and the last at 154.5, both beyond the edges. Measured again, the view asks for 21 + 192 = 213 px, and the centres run from 10.5 to 202.5, which fits exactly with one radius on each side.

The same formula misbehaves before there are any pages. With pageCount 0, the term (pageCount - 1) * spacing is -48, so the unpadded width becomes 21 - 48 = -27. A negative number is not a meaningful measurement to hand to setMeasuredDimension, and it can upset whatever the parent computes from it. The distance between the outermost centres cannot be less than zero, so I clamp the number of gaps at zero. An empty indicator then asks for 21 px, the same as one with a single page.

For the recorded size, the natural hook is onSizeChanged. The platform calls it during layout whenever the view's dimensions change, including the first time it gets a real size, and before the drawing that follows. This removes the dependency on the order in which the pager is attached and the view is laid out. It also removes the short window in which a frame could be drawn with the previous values while the posted runnable was waiting.

I considered keeping the runnable and posting another one from elsewhere, but that only adds more moments at which a snapshot is taken and still leaves a frame drawn from stale numbers. Reading getWidth and getHeight directly while drawing would also work. However, viewWidth, measuredHeight and circleY appear to be public state, and other code may read them, so I prefer to keep the fields and make them accurate. Their names and types stay as they are.

There is a small shift in meaning to note. The runnable stored the measured size, while onSizeChanged receives the laid-out size. Usually they are equal, but a parent may lay a child out at a size other than the one it measured, and then the laid-out size is the one the canvas is drawn in. That makes it the right basis for centring. The fields are also filled as soon as the view has a size, even if no pager has been attached, so the field comment has to say that.

In setViewPager I replace the runnable with requestLayout followed by invalidate. Both are needed: if the new page count leaves the size unchanged, as with a fixed width, a layout pass alone does not promise a redraw, and the dots or the highlighted position may still differ. I call requestLayout every time rather than comparing the old and new counts. Attaching a pager is rare, so the comparison would save little.

The span between the first and last centres is now needed by both measuring and centring with the same clamp, so I put it in one small private method. For one or more pages it equals the present expression, so those widths and positions do not change for a given size. I leave the AT_MOST behaviour alone: the comment there states that the spec size is not applied as a limit, and deciding how too many dots should be squeezed is a different question. Whether the indicator is shown or hidden is likewise a separate matter.

One consequence is that requestLayout has to run on the UI thread, whereas post could be called from elsewhere. Callers probably already attach the pager on the UI thread, since the same method reads the pager's adapter and current item, but it is worth checking.

A test should lay the view out at 300 px with four pages, lay it out again at 600 px without touching the pager, and expect viewWidth to be 600 and circleY to be half the new height. It should also check that attaching a five-page pager after a three-page one requests a layout and that the wrap_content width then grows by two spacings. Finally, an unspecified measurement with no pager should give one dot's diameter plus padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for the pages of a ViewPager and paints the current page's dot with the
- * selected paint. setViewPager reads the page count and the current item. It then posts a runnable
- * that records the laid-out width and vertical centre and redraws. onDraw centres the row using
- * those recorded values, and callers move the highlight with setCurrentPosition. When the styled
- * flag is set, the last page is drawn as a small plus sign instead of a dot.
+ * selected paint. setViewPager reads the page count and the current item, then asks for a new
+ * layout pass and a redraw. onSizeChanged records the laid-out width and vertical centre each time
+ * the view gets a new size. onDraw centres the row using those recorded values, and callers move
+ * the highlight with setCurrentPosition. When the styled flag is set, the last page is drawn as a
+ * small plus sign instead of a dot.
  */
 package com.lorrara.android.common.views;
 
@@ -33,8 +34,9 @@
     public float spacing = DisplayUtils.dpToPx(16.0f);
     public ViewPager viewPager;
     /**
-     * viewWidth, measuredHeight and circleY are set only by the runnable posted from setViewPager.
-     * Until that runs, all three are 0.
+     * viewWidth, measuredHeight and circleY follow the laid-out size of the view. They are set by
+     * onSizeChanged, whether or not a pager has been attached. Until the view first gets a size,
+     * all three are 0.
      */
     public int viewWidth;
     public Paint unselectedPaint;
@@ -101,10 +103,19 @@
         // Example: with pageCount 4, spacing 48 px and viewWidth 300 px, the centres span 3*48=144
         // px. The first centre is therefore at (300-144)/2=78, and the rest follow at 126, 174 and
         // 222, which centres the row.
-        float totalCircleWidth = (pageCount - 1) * spacing;
+        float totalCircleWidth = getCircleSpan();
         float firstDotX = (viewWidth - totalCircleWidth) / 2;
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.CirclePageIndicator.getFirstCircleX");
         return firstDotX;
+    }
+
+    /**
+     * distance between the centres of the first and the last circle, used by measuring and drawing
+     */
+    private float getCircleSpan() {
+        // Without any page there is no gap between circles either, so the span must not drop
+        // below 0.
+        return Math.max(pageCount - 1, 0) * spacing;
     }
 
     @Override
@@ -163,8 +174,9 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             // Wide enough for all dot centres plus one radius on each side. With radius 10.5,
             // spacing 48, four pages and no padding, this gives 21+144=165 px; the cast drops any
-            // fraction. In AT_MOST mode the spec size is not applied as a limit.
-            float exceptWidth = getPaddingLeft() + getPaddingRight() + radius * 2 + (pageCount - 1) * spacing;
+            // fraction. Without any page the result is the same as for a single page, 21 px. In
+            // AT_MOST mode the spec size is not applied as a limit.
+            float exceptWidth = getPaddingLeft() + getPaddingRight() + radius * 2 + getCircleSpan();
             resultWidth = (int) exceptWidth;
         }
         // determine the view's height by the padding and radius
@@ -178,6 +190,22 @@
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.CirclePageIndicator.onMeasure");
     }
 
+    /**
+     * Record the size the circles are centred in
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        long start = System.currentTimeMillis();
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, before the next onDraw, so the row is never drawn from an outdated
+        // size. These are the laid-out dimensions, which a parent may choose to differ from the
+        // measured ones.
+        viewWidth = w;
+        measuredHeight = h;
+        circleY = measuredHeight / 2.0f;
+        TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.CirclePageIndicator.onSizeChanged");
+    }
+
     public void setCurrentPosition(int position) {
         long start = System.currentTimeMillis();
         // Only triggers a redraw; the value is not checked against pageCount.
@@ -208,18 +236,11 @@
         // so later changes need another setViewPager or setCurrentPosition call.
         pageCount = DEFAULT_INDEX + this.viewPager.getAdapter().getCount();
         currentPosition = this.viewPager.getCurrentItem();
-        // Until this runnable runs, onDraw keeps using the previous viewWidth and circleY.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // the size is only known once the view has been laid out
-                viewWidth = getMeasuredWidth();
-                measuredHeight = getMeasuredHeight();
-                circleY = measuredHeight / 2.0f;
-                invalidate();
-            }
-        });
+        // The wrap_content width depends on pageCount, so the view has to be measured again. If
+        // its size changes, onSizeChanged records the new one. If not, the recorded size is still
+        // right and only the redraw is needed.
+        requestLayout();
+        invalidate();
         TimingReporter.report("com.lorrara.android.common.views.CirclePageIndicator.initData", System.currentTimeMillis() - initStart);
         TimingReporter.report("com.lorrara.android.common.views.CirclePageIndicator.setViewPager", System.currentTimeMillis() - start);
     }
